When a shopper switches a product page to another variant, the combo header is only replaced or dropped if the page already shows one. If the current variant has no combos and the newly chosen one does, the page shows the new title and info but never the combos, so those offers go unseen. After a switch, a variant with combos should show its combo header where a freshly built page puts it, with its own separator, and the updated list should be published. Switches between variants without combos should behave as they do now.

The gap is in notifySearchText. The loop walks the published items, and the only branch that deals with combos is the one for ProductGroupTitleItem. It builds a new header when the variant has combos and otherwise drops the old one with the separator before it. shouldUpdate is set to true only in that branch. A list that holds no header never reaches it, so nothing is built and nothing is published, whatever the new variant has. The comment there says as much: no header is inserted for a variant that has combos.

This also makes the switch one-way. Moving to a variant without combos publishes a list with no header, and a later move to a different variant with combos starts from that list and cannot bring one back. addVariantItems, which fills the page in the first place, has no such limit: after the description it adds a separator and a header whenever productCombos is not empty. What the shopper sees therefore depends on the order in which variants were chosen, not just on the variant now shown.

I want the switch to follow the same rule as the first build. Both places already turn productCombos into models and pass them to utils.buildComboHeader, and a third copy would be one too many, so I move that into a small function that returns null when there are no combos. notifySearchText calls it once before the loop. The loop then adds that header in place of the old one, or drops the separator when it is null, which is the behaviour it has today. After the loop, a non-null header with shouldUpdate still false means the list had no header to replace, and that is exactly the case to fill in.

The position needs more care than the condition. I could look for whatever follows the header, but standards and nutrition are both optional and each brings its own separator, so I would have to find the next section and step back over its line. Looking at what precedes the header is simpler: the description if present, otherwise the frequently bought group, otherwise the last of the product cards. The index just after the last of these is the right place, and it sits before the next section's separator. I match the frequently bought group by identity with buyToBuyAdapter, because the other product groups on the page are probably the same item class and belong below.

Take a list of Title, Info, Line, Nutrition and a new variant with one combo. Today Title and Info are updated in place, shouldUpdate stays false and no new value is set. With the change, the last anchor is Info at index 1, so the separator and header go in at index 2, giving Title, Info, Line, Header, Line, Nutrition, and that list is published. This is the same shape the existing comment uses for the list before a header is dropped.

With a description the list might be Title, Info, Line, Description, Line, Nutrition. The description at index 3 is the last anchor, so the pair goes in at index 4, ahead of the line that belongs to Nutrition. If the new variant has no combos, the prepared header is null, the step after the loop does nothing, and a list without a header still gets no new emission. The early returns described above the function also stay, so a call they reject changes nothing.

The fragment calls notifySearchText with itself and a variant id, and that signature does not change. What it can notice is an extra emission in the case that used to be silent. It should already cope, since replacing a header publishes a new list in the same way, but I would still check that its observer treats a longer list like a shorter one.

Tests should pin the position with and without a description, and with a frequently bought group but no description. They should also cover replacing an existing header without ending up with two, and a switch between two variants without combos that publishes nothing. A sequence that drops the header and then moves to another variant with combos would guard against the one-way behaviour returning.

@@ -245,12 +245,10 @@
                 items?.add(FullLineItem())
                 items?.add(description)
             }
-            if (variant.productCombos.isNotEmpty()) {
-                val productVariants = variant.productCombos.map {
-                    it.fragments.productComboModel
-                }
+            val comboHeader = createComboHeader(fragment, variant)
+            if (comboHeader != null) {
                 items?.add(FullLineItem())
-                items?.add(utils.buildComboHeader(productVariants, fragment))
+                items?.add(comboHeader)
             }
             val standards = StandardsItem.create(productModel, trigger)
             if (standards != null) {
@@ -267,7 +265,8 @@
         /**
          * Switches the list to another variant. Returns without change when no product is loaded,
          * the id is not one of its variants, no cached pricing exists for it, nothing is published
-         * yet, or productInfo.name already equals the id.
+         * yet, or productInfo.name already equals the id. The combo header follows the variant: it
+         * is replaced, dropped or inserted as the variant's combos require.
          */
         override fun notifySearchText(fragment: Fragment, variantId: String) {
             val productModel = currentProduct ?: return
@@ -290,6 +289,7 @@
             // Holds a separator only while it is the item just before the current one.
             var fullLine: FullLineItem? = null
             var shouldUpdate = false
+            val comboHeader = createComboHeader(fragment, variant)
             for (item: IFlexible<*> in currentItems) {
                 if (item is ProductTitleItem) {
                     item.variant = variant
@@ -302,18 +302,14 @@
                     // A new combo header replaces the old one. With no combos the header is
                     // dropped, and so is a separator right before it: Info, Line, Header, Line,
                     // Nutrition becomes Info, Line, Nutrition.
-                    if (variant.productCombos.isNotEmpty()) {
-                        val productVariants = variant.productCombos.map {
-                            it.fragments.productComboModel
-                        }
-                        newItems.add(utils.buildComboHeader(productVariants, fragment))
+                    if (comboHeader != null) {
+                        newItems.add(comboHeader)
                     } else if (fullLine != null) {
                         newItems.remove(fullLine)
                     }
                     fullLine = null
-                    // Only an existing combo header leads to a new emission. Without one, the
-                    // title and info changes stay in place with no new value, and no header is
-                    // inserted for a variant that has combos.
+                    // An existing combo header always leads to a new emission; a list without one
+                    // is handled after the loop.
                     shouldUpdate = true
                 } else if (item is FullLineItem) {
                     fullLine = item
@@ -325,9 +321,39 @@
                 // only a separator directly before the combo header is dropped with it
                 fullLine = null
             }
+            // shouldUpdate is still false here only when the list had no combo header to replace.
+            // If the variant has no combos either, the title and info changes stay in place with
+            // no new value.
+            if (comboHeader != null && !shouldUpdate) {
+                newItems.addAll(comboHeaderPosition(newItems), listOf(FullLineItem(), comboHeader))
+                shouldUpdate = true
+            }
             if (shouldUpdate) {
                 itemsLiveData.setValue(newItems)
             }
+        }
+
+        /**
+         * Returns the header for the variant's combos, or null when it has none.
+         */
+        private fun createComboHeader(fragment: Fragment, variant: ProductModel.ProductVariant): IFlexible<*>? {
+            if (variant.productCombos.isEmpty()) return null
+            val productVariants = variant.productCombos.map {
+                it.fragments.productComboModel
+            }
+            return utils.buildComboHeader(productVariants, fragment)
+        }
+
+        /**
+         * Index at which addVariantItems would have put the combo separator and header: right
+         * after the description, else after the frequently bought group, else after the cards.
+         */
+        private fun comboHeaderPosition(currentItems: List<IFlexible<*>>): Int {
+            return currentItems.indexOfLast {
+                it is ProductDescriptionItem || it === buyToBuyAdapter ||
+                        it is ProductTitleItem || it is ProductInfoItem ||
+                        it is ProductVariantsItem || it is AddToListButtonItem
+            } + 1
         }
 
         /**
